The refund confirmation test checks one refund only: 1 BTC sent, a 0.01 BTC fee and a rate of 30000 on the BTC/CHF pair. Because the sent amount is exactly 1, some wrong calculations give the same preview and fiatValue as the right one, and a hard-coded CHF would go unnoticed too. Please also cover a refund with another sent amount, fee, rate and quote currency, so that the expected values can only come from the refund and the rate that was loaded. Everything the present case checks must stay checked.

The present test builds one refund, creates the view model, reads the opening sheet, idles the main looper and then checks the state. The refund sends 1 BTC with a 0.01 BTC fee, and the fake repository answers every rate request with 30000 on the BTC/CHF pair. The test expects a preview of CHF 300 and a fiatValue of 0.99, which its comment explains as the 1 sent less the 0.01 fee.

Those expectations are right, but the numbers are weak. A sent amount of 1 disappears in any multiplication, so several different formulas agree on the result. For fiatValue, sent minus fee gives 0.99, but so does the constant 1 minus the fee, and so does sent times (1 minus fee). For the preview, fee times rate gives 300, but so does sent times fee times rate. The quote currency has the same problem: a view model that always labelled the preview as CHF would satisfy the assertion without reading the pair.

A second refund with different values settles this. I choose 2 BTC sent, a 0.02 BTC fee and a rate of 20000 on a BTC/EUR pair. The right calculation gives a preview of EUR 400 and a fiatValue of 1.98. The constant 1 minus the fee would give 0.98, and sent times (1 minus fee) would give 1.96, so both fail. Multiplying the sent amount into the fee would give 800 instead of 400, and a fixed CHF would fail on the currency of the Money value.

The obstacle is that the amounts and the rate are literals inside the test body, mixed with the product, descriptor and network that any refund needs. Copying the body would duplicate all of that setup and hide the few values that differ. I therefore move the setup into a private function, confirming, which takes sent, fee and rate and returns the view model. The amounts are strings, because the present code already builds each Decimal from a string, and this keeps the calls short. The rate is passed as a whole Rate, so the number, its inverse and its currency pair stay together at the call.

I considered changing the numbers of the existing case instead. That would remove the weakness with fewer lines, but one set of values would still be the only evidence, and a fixed quote currency would still pass, whichever currency was chosen. Two cases that disagree on every input are stronger. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and two plain test methods are easier to read than a second runner arrangement.

The order of steps in the existing case matters. The ScamAlert assertion is made before the looper is idled, so that it sees the sheet shown at once. For that reason confirming only constructs the view model and does no waiting. The ten rounds of idling and 20 ms sleeps go into a separate function, letTheRateLoad, which each test calls itself. The existing case still reads the sheet first and waits afterwards, with the same loop. The second case does not need the opening sheet, so it waits straight away.

The recording of requests needs some care too. The fake repository adds the first argument of each request to asked, which is a property of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty in both cases and needs no clearing. The second case can therefore also expect exactly one request, for CurrencyCode("BTC"). I keep BTC as the sent currency, because the product, the address and the descriptor in the setup all describe a bitcoin refund, and varying them is a separate question from the arithmetic.

Equality of Decimal values deserves a thought. The existing case already compares the product of 0.01 and 30000 with Decimal("300"). Multiplying 0.02 by 20000 has the same shape, with two decimal places and a round rate, so comparing it with Decimal("400") should hold wherever the present comparison holds. I also give the inverse as 0.00005, which is the true inverse of 20000, so that the Rate is consistent whichever side the view model reads.

The first case has to keep every assertion it has now: the sheet, the single request, CHF 300, 0.99 and the unacknowledged warning. The second pins down the single request, EUR 400 and 1.98. The comments that state the numbers move to the test that chooses them, and the opening comment gains a sentence on why each case brings its own amounts and rate. No new import is needed, since Rate, CurrencyPair and the other types involved are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the refund confirmation view model opens on the scam alert sheet, asks the market
  * rate repository once, for the sent currency, and derives its preview and fiatValue from the rate
- * it loads. Collaborators are built with fake, a reflection proxy, so each needs only one answer
- * function for every call the view model makes. asked records the first argument of each rate
+ * it loads. Each case gives confirming its own amounts and rate, so a fixed value cannot pass for
+ * the calculation. Collaborators are built with fake, a reflection proxy, so each needs only one
+ * answer function for every call the view model makes. asked records the first argument of each rate
  * request, so the test can count the requests and see what they asked for.
  */
 package com.galtaria.app.feature.sendcrypto
@@ -50,25 +51,35 @@
     private inline fun <reified T> fake(crossinline answer: (Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, a -> answer(a ?: emptyArray()) } as T
 
-    @Test
-    fun theRateLoadsAtOnceAndTheFeeIsShownInItsQuoteCurrency() {
+    /**
+     * Builds the view model for a refund that sends the given BTC amount with the given BTC fee.
+     * Every rate request is answered with rate, and its first argument is recorded in asked.
+     */
+    private fun confirming(sent: String, fee: String, rate: Rate): RefundCryptoConfirmationViewModel {
         val black = Color2("#FF000000")
         val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
             black, black, null, null, null, null, null, null, null)
         val descriptor = BlockchainNetworkDescriptor("", false, null, "bitcoin", null)
-        // The refund sends 1 BTC with a 0.01 BTC fee.
-        val preview = RefundCryptoPreview("tx-1", product, Money(btc, Decimal("1")), null, Money(btc, Decimal("0.01")), null,
+        val preview = RefundCryptoPreview("tx-1", product, Money(btc, Decimal(sent)), null, Money(btc, Decimal(fee)), null,
             BlockchainAddress("bc1q", "bitcoin", null, null), descriptor)
         val network = SendCryptoBlockchainNetworkInfo(CryptoProtocolInfo("Bitcoin", null, UrlImage(""), AddressStatus.AVAILABLE, descriptor, null),
             Money(btc, Decimal("0.001")), null, null, null)
-        // Every rate request gets 30000 with inverse 0.00003 on the BTC/CHF pair, and its first
-        // argument is recorded.
-        val rates = fake<MarketRateRepository> { a -> asked += a[0]; MarketRate(Rate(Decimal("30000"), Decimal("0.00003"), CurrencyPair(btc, chf))) }
-        val vm = RefundCryptoConfirmationViewModel(RefundCryptoForConfirmationData(product, preview, network), rates, fake<AnalyticsSink> { null })
+        val rates = fake<MarketRateRepository> { a -> asked += a[0]; MarketRate(rate) }
+        return RefundCryptoConfirmationViewModel(RefundCryptoForConfirmationData(product, preview, network), rates, fake<AnalyticsSink> { null })
+    }
+
+    /** Ten rounds of idling and 20 ms sleeps give the rate load time to finish. */
+    private fun letTheRateLoad() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    @Test
+    fun theRateLoadsAtOnceAndTheFeeIsShownInItsQuoteCurrency() {
+        // The refund sends 1 BTC with a 0.01 BTC fee, at 30000 on the BTC/CHF pair.
+        val vm = confirming("1", "0.01", Rate(Decimal("30000"), Decimal("0.00003"), CurrencyPair(btc, chf)))
         // Read before the looper is idled, so the scam alert is the sheet shown at once.
         assertEquals(RefundCryptoConfirmationViewModel.BottomSheetContent.ScamAlert, vm.state.value.bottomSheetContent)
-        // Ten rounds of idling and 20 ms sleeps give the rate load time to finish.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        letTheRateLoad()
         // Exactly one request, made with the product's currency code.
         assertEquals(listOf<Any?>(CurrencyCode("BTC")), asked)
         // Worked numbers: the 0.01 BTC fee at a rate of 30000 gives CHF 300, and fiatValue holds
@@ -78,4 +89,17 @@
         // The sending-funds warning starts out unacknowledged.
         assertFalse(vm.state.value.isSendingFundsWarningAcknowledged)
     }
+
+    @Test
+    fun thePreviewAndFiatValueFollowTheAmountsAndTheLoadedRate() {
+        val eur = Currency.create(CurrencyCode("EUR"))
+        // The refund sends 2 BTC with a 0.02 BTC fee, at 20000 on the BTC/EUR pair.
+        val vm = confirming("2", "0.02", Rate(Decimal("20000"), Decimal("0.00005"), CurrencyPair(btc, eur)))
+        letTheRateLoad()
+        assertEquals(listOf<Any?>(CurrencyCode("BTC")), asked)
+        // The 0.02 BTC fee at a rate of 20000 gives EUR 400; the sent amount plays no part in it.
+        assertEquals(Money(eur, Decimal("400")), vm.state.value.preview)
+        // The 2 sent less the 0.02 fee. A sent amount other than 1 tells this from 1 less the fee.
+        assertEquals(Decimal("1.98"), vm.state.value.fiatValue)
+    }
 }
